The year-total reducer for calculation results builds the update parameters for detail rows and for the summary row with two separate hand-written sequences. The field lookups, the check for a usable divisor and the positional parameter array are each repeated, along with the comment that explains the column order. Because the update statement binds seven positional parameters, any drift between the two copies would silently write values into the wrong columns. The reducer should keep exactly the same results and batch contents, but the column order and the divisor rule should each be stated only once.

Today `reduce` sorts the group into detail rows and a single summary row (`comRow`). It takes the summary's `currcomqty` as the divisor, then walks the details. For each detail that has both `pdcurramount` and `currcomamount`, it adds those amounts to `totalInAmt` and `totalFactAmt`, computes a usage and a unit cost, and appends a seven-element array to `paramArrs`. Afterwards it builds one more array for the summary row, and everything goes out through `ActCalcHelper.doExecuteBatch` against `updateSql`.

The awkward part is how each array is assembled. Both the detail branch and the summary branch spell out `row.getLong(sourceRowMeta.getFieldIndex("entryid"))` and `getBigDecimal(sourceRowMeta.getFieldIndex(...))` for `pdcurrqty` and `currcomqty`. Both then write a literal `new Object[]{...}` whose positions must match the placeholders of `updateSql`: input qty, input amount, completed qty, usage, unit cost, completed amount, entry id. The long Chinese comment that names these columns appears twice for that reason. The divisor test `totalComQty != null && totalComQty.compareTo(BigDecimal.ZERO) != 0` is also written twice, once with an extra `currcomqty != null` for details.

None of this is wrong today, but the two arrays are only kept in step by hand. The javadoc on `updateSql` even says that the arrays "built below must follow it", and that warning exists only because the order has to be repeated. If someone later adds a column to the statement and updates just one branch, the batch still runs and simply stores the wrong numbers.

I want one place that knows the parameter order. A private `toUpdateParams(RowX row, BigDecimal inAmt, BigDecimal comUse, BigDecimal comUnitCost, BigDecimal comAmt)` fits, because the two branches differ in exactly those four values. Input qty, completed qty and entry id always come from the row being updated, whether it is a detail or the summary. The helper reads those three from the row itself and places the caller's values in between. The column comment moves into the helper, so it appears once, next to the only array literal. The `updateSql` javadoc is corrected to point at that helper instead of "below".

Next to it, a small `decimalOf(RowX row, String field)` wraps `row.getBigDecimal(sourceRowMeta.getFieldIndex(field))`. This lets the detail loop read its three remaining decimals and the summary read its divisor without repeating the meta lookup. I am deliberately not resolving the field indexes once into locals or fields. That would change the lookup pattern rather than just remove repetition, and it is not what this cleanup is about.

For the divisor, I compute `boolean hasDivisor` once, right after `totalComQty` is settled. The detail branch tests `hasDivisor && currcomqty != null` and the summary branch tests `hasDivisor`. The semantics are identical: `totalComQty` starts at `BigDecimal.ZERO` and is only replaced by the summary's `currcomqty`, which may be null. So a missing summary row gives zero, a null summary quantity gives null, and both make `hasDivisor` false, exactly as the two inline conditions did. `totalComQty` is never reassigned after that point, so evaluating the check early cannot go stale.

Another option would be to build a small holder object per row with all seven values and let one loop handle details and summary alike. I am not doing that. The summary's amounts are totals of the details and can only be produced after the detail loop, so a uniform loop would need special-casing anyway. The helper with four caller-supplied values expresses that asymmetry more honestly.

There is one ordering subtlety. Previously the detail loop read `entryid` and `pdcurrqty` before checking whether the amounts were present, so those reads also happened for skipped rows. Now they happen inside `toUpdateParams`, only for qualifying rows. These are plain field reads with no side effects, and skipped rows never produced an array, so the batch is unchanged. Inside the helper the entry id is read before the decimals, but the order of reads is irrelevant since nothing depends on it. The summary's usage was a local `sumcomuse` fixed at `BigDecimal.ZERO`. It becomes a literal `BigDecimal.ZERO` argument, and the comment saying the summary usage is written as zero stays accurate.

Take a group with one summary row whose `currcomqty` is 200 and two details. The first detail has `currcomqty` 50, `pdcurramount` 120 and `currcomamount` 300. The second has `currcomqty` 150, `pdcurramount` 480 and `currcomamount` 600. Under the current lines, the first detail gets usage 0.2500000000 and unit cost 1.5000, and the second gets 0.7500000000 and 3.0000. The summary array gets input amount 600, completed amount 900 and unit cost 4.5000, with usage zero, and each array carries the row's own input qty, completed qty and entry id in the positions `updateSql` expects. The new lines produce exactly the same three arrays in the same order, details first and then the summary.

For a second case, suppose the summary row's `currcomqty` is zero and one detail lacks `currcomamount`. Today that detail is skipped entirely, any remaining details get zero usage and zero unit cost, and the summary gets zero unit cost with the summed amounts of the remaining details. With `hasDivisor` false and the same amount guard in place, the new code gives identical arrays. If there is no summary row at all, only detail arrays are produced, with zero usage and cost, as before.

Nothing outside the class changes. `CalcResultListPlugin` still calls `reduceGroup(new CalcResultYearTotalGenFunction())`, and `getResultRowMeta` still returns `sourceRowMeta`. `updateSql` keeps its text, so the stored columns and the binding order against the database stay the same.

A test should feed a group like the first example through `reduce` and capture the list handed to `doExecuteBatch`. It should assert each array element by position, in particular that the entry id is last and that the summary's usage is zero. A second case should use a zero summary quantity and a detail with a null amount, pinning down the skip and the zero results. A third should have no summary row. Together these fix the parameter order that the helper now owns.

@@ -22,7 +22,7 @@
 
     /**
      * Parameter order: year input qty, year input amount, year completed qty, usage, unit cost,
-     * completed amount, then entry id; the arrays built below must follow it.
+     * completed amount, then entry id; toUpdateParams builds every array in that order.
      */
     private String updateSql = "update t_aca_calcresultentry set fyearpdsumqty=?,fyearpdsumamount=?,fyearsumcomqty=?,fyearsumcomuse=?,fyearsumcomunitcost=?,fyearsumcomamount=? where fentryid=?";
 
@@ -42,8 +42,10 @@
         BigDecimal totalComQty = BigDecimal.ZERO;
         if(comRow != null){
             // The summary row's year completed quantity is the divisor for every detail.
-            totalComQty = comRow.getBigDecimal(sourceRowMeta.getFieldIndex("currcomqty"));
+            totalComQty = decimalOf(comRow, "currcomqty");
         }
+        // A null or zero divisor leaves every usage and unit cost at zero.
+        boolean hasDivisor = totalComQty != null && totalComQty.compareTo(BigDecimal.ZERO) != 0;
 
         BigDecimal totalInAmt = BigDecimal.ZERO;
 
@@ -52,13 +54,9 @@
         List<Object[]> paramArrs = new ArrayList<>(10);
 
         for(RowX row : rows){
-            Long entryid = row.getLong(sourceRowMeta.getFieldIndex("entryid"));
-
-            BigDecimal pdcurrqty = row.getBigDecimal(sourceRowMeta.getFieldIndex("pdcurrqty"));
-            BigDecimal pdcurramount = row.getBigDecimal(sourceRowMeta.getFieldIndex("pdcurramount"));
-
-            BigDecimal currcomqty = row.getBigDecimal(sourceRowMeta.getFieldIndex("currcomqty"));
-            BigDecimal currcomamount = row.getBigDecimal(sourceRowMeta.getFieldIndex("currcomamount"));
+            BigDecimal pdcurramount = decimalOf(row, "pdcurramount");
+            BigDecimal currcomqty = decimalOf(row, "currcomqty");
+            BigDecimal currcomamount = decimalOf(row, "currcomamount");
 
             // A detail missing either amount is neither added to the totals nor updated.
             if(pdcurramount != null && currcomamount != null){
@@ -71,39 +69,44 @@
                 // Example: detail completed qty 50 and amount 300 with summary completed qty 200
                 // give usage 0.2500000000 (scale 10) and unit cost 1.5000 (scale 4); with a zero
                 // or null divisor both stay zero.
-                if(totalComQty != null && totalComQty.compareTo(BigDecimal.ZERO) != 0 && currcomqty != null){
+                if(hasDivisor && currcomqty != null){
                     sumcomuse = currcomqty.divide(totalComQty,10, RoundingMode.HALF_UP);
                     sumcomunitcost = currcomamount.divide(totalComQty,4,RoundingMode.HALF_UP);
                 }
-                //年累计投料数量、年累计投料金额、年累计完工数量、年累计标准耗用量（原材料）、年累计标准成本（原材料）、年累计标准金额（原材料）
-                paramArrs.add(new Object[]{pdcurrqty,pdcurramount,currcomqty,sumcomuse,sumcomunitcost,currcomamount,entryid});
+                paramArrs.add(toUpdateParams(row, pdcurramount, sumcomuse, sumcomunitcost, currcomamount));
 
             }
 
 
         }
 
-        //年累计投料数量、年累计投料金额、年累计完工数量、年累计标准耗用量（原材料）、年累计标准成本（原材料）、年累计标准金额（原材料）
         if(comRow != null){
-            Long entryid = comRow.getLong(sourceRowMeta.getFieldIndex("entryid"));
-
-            BigDecimal pdcurrqty = comRow.getBigDecimal(sourceRowMeta.getFieldIndex("pdcurrqty"));
-
-            BigDecimal currcomqty = comRow.getBigDecimal(sourceRowMeta.getFieldIndex("currcomqty"));
-
-            BigDecimal sumcomuse = BigDecimal.ZERO;
             BigDecimal sumcomunitcost = BigDecimal.ZERO;
             // The summary unit cost is the summed detail completed amount over its completed qty,
             // e.g. 900 / 200 = 4.5000; its usage is written as zero.
-            if(totalComQty != null && totalComQty.compareTo(BigDecimal.ZERO) != 0){
+            if(hasDivisor){
                 sumcomunitcost = totalFactAmt.divide(totalComQty,4,RoundingMode.HALF_UP);
             }
-            paramArrs.add(new Object[]{pdcurrqty,totalInAmt,currcomqty,sumcomuse,sumcomunitcost,totalFactAmt,entryid});
+            paramArrs.add(toUpdateParams(comRow, totalInAmt, BigDecimal.ZERO, sumcomunitcost, totalFactAmt));
         }
 
         // One batch per group; with no qualifying detail and no summary the list is empty.
         ActCalcHelper.doExecuteBatch(paramArrs, DBRoute.of("cal"),updateSql);
 
+    }
+
+    private BigDecimal decimalOf(RowX row, String field) {
+        return row.getBigDecimal(sourceRowMeta.getFieldIndex(field));
+    }
+
+    /**
+     * Builds one parameter array for updateSql. The input qty, completed qty and entry id come from
+     * the row itself; the amounts, usage and unit cost are supplied by the caller.
+     */
+    private Object[] toUpdateParams(RowX row, BigDecimal inAmt, BigDecimal comUse, BigDecimal comUnitCost, BigDecimal comAmt) {
+        Long entryid = row.getLong(sourceRowMeta.getFieldIndex("entryid"));
+        //年累计投料数量、年累计投料金额、年累计完工数量、年累计标准耗用量（原材料）、年累计标准成本（原材料）、年累计标准金额（原材料）
+        return new Object[]{decimalOf(row, "pdcurrqty"), inAmt, decimalOf(row, "currcomqty"), comUse, comUnitCost, comAmt, entryid};
     }
 
     @Override
